The order logistics screen works, but its code is harder to follow than its job requires. Showing or hiding a control is spelled out as a full if/else each time, parcels are fetched again by index several times in one loop, and one long method builds, shows and fills the package popup. The popup and the tab adapter are also held as activity state although each is only needed for a moment. Please simplify this so each step reads on its own. Users and the parcel fragments must notice no difference in tabs, tip, see-more control, popup or confirmed state.

I start from what the screen does when the parcels arrive. `setTitleNames` has the title and fragment lists filled, then branches on `titleNames.size() < 1`. One branch makes `tv_Tips` visible. The other hides it, creates the pager adapter, sets it on `vp_pager` and posts the tab setup. The one decision that matters, whether there is anything to page through, is buried under visibility calls and a nested `Runnable`.

The same visibility pattern appears again when the parcels are turned into tabs: `iv_seemore` gets `View.VISIBLE` when the list has more than three entries and `View.GONE` otherwise. That makes two if/else pairs saying "shown when this condition holds". Neither uses `View.INVISIBLE`, so one small helper taking a view and a boolean covers both exactly. I call it `setViewShown` rather than `setVisible`, because `Activity` already has a `setVisible(boolean)` and an overload with a different meaning would invite confusion.

With the helper in place, `setTitleNames` computes `hasParcels` once, passes its negation for the tip, and calls `bindPagerAndTabs` only when it is true. `!titleNames.isEmpty()` is the exact opposite of `size() < 1`, so the boundary does not move. The call that fills the lists stays ahead of the check, which the comment beside it describes and which still holds.

The tab adapter is a field today only because the posted `Runnable` reads it. A final local captured by the anonymous class does that job and makes the lifetime obvious. There is one theoretical difference: if two responses came in before the first posted block ran, that block would now use its own adapter rather than the latest one. The second block still runs afterwards with the newer adapter, so the tabs finish in the same state.

I look at `setTabsFromPagerAdapter` right after `setupWithViewPager` and am tempted to drop it, since the two calls seem to overlap. I leave it alone. Whether it is truly redundant depends on how the installed `TabLayout` registers its observers, and that is a separate question from making this code readable. The order inside the posted block therefore stays as it is: scrollable mode, pager hookup, then tabs from the adapter.

The loop that creates tabs reads `mOrderDeliveryVOList.get(i)` once for the title and again for the fragment argument, and the index has no other purpose. Iterating over the parcels directly says what is meant. The bundle and fragment construction moves to `newParcelFragment`, so the loop body becomes one title and one fragment per parcel. That also makes the pairing between the two lists easy to check by eye.

I consider making `mTitleNames` and `fragments` local as well, because a freshly built pair would be tidier still. The comment above the loop says entries are appended to lists that are not cleared there, so replacing them would alter what a second response produces. That may be worth discussing on its own, but it is a change of behaviour and has no place in a simplification. Both lists keep accumulating as they do now.

`changState` has the same index habit: it fetches the parcel once to compare the express id and again to set the state. A direct loop removes the repeated lookup. `LogisticInfoFragment` calls this method with an express id, so its name, its parameter and its public visibility stay put. I also resist leaving the loop at the first hit, because the present loop updates every matching parcel, and two entries with one express id must both still receive state 2.

The popup method is the longest piece. It inflates the view, configures the window, shows it, sets up the list and registers the row click. I split it along those seams: `createPackagePopup` returns a configured window and `bindPackageList` fills the list and handles the click, leaving `initPopWindows` as the short sequence of steps. The existing explanation about focus and outside touches remains next to the setters it explains.

The order of those steps deserves care. Today `showAsDropDown(iv_seemore)` runs before the list is configured, and a comment says the rows appear once the adapter is set. Binding first would read more naturally, but it could change how a window with `WRAP_CONTENT` on both sides is first measured and placed. So `initPopWindows` still shows first and binds second, and the comment is reworded to point at the following call.

For the same reason I keep `new PopupWindow(this)` followed by the separate setters. The constructor that accepts a view and two sizes would save some lines, but it does not go through the context-based default popup style, so the animation or elevation might differ. Saving three calls is not worth a possible visual change. The empty `BitmapDrawable`, the focusable flag and the outside-touch flag are all retained.

Once the window is passed to `bindPackageList` as a final parameter, the `mPopupWindow` field has no remaining purpose. The row listener dismisses the window it was registered for instead of whatever the field holds at that moment. Since the listener is registered again with each popup, that is the same window in ordinary use. `mPopuwindsAdapter` stays a field, because it is filled when the parcels arrive and used later, on a tap.

Two inputs show the equivalence. With an empty list, the present code shows the tip, hides the see-more control because 0 is not above 3, and sets no pager adapter; the new code passes true for the tip and false for the control, and skips `bindPagerAndTabs`. With four parcels numbered 1 to 4, both versions hide the tip, show the control and produce the titles "包裹1" to "包裹4" in that order. Tapping the third popup row gives position 2, so both call `setCurrentItem(2)` and then dismiss the window.

A test should pin the boundaries rather than the new private methods: zero parcels, exactly three and exactly four, checking the visibility of `tv_Tips` and `iv_seemore` and the number of pages. A further case could give two parcels the same express id and a third a different one, call `changState`, and expect state 2 on the first two only. For the popup, selecting a row should move the pager to that position and close the window. These checks should hold equally before and after, which is the real measure of this work.

@@ -67,9 +67,7 @@
      */
     private ArrayList<String> mTitleNames;
     private ArrayList<Fragment> fragments;
-    private TabFragmentStateAdapter tabFragmentAdapter;
     private LogisticsInfoPresent mLogisticsInfoPresent;
-    private PopupWindow mPopupWindow;
     private PopuwindsAdapter mPopuwindsAdapter;
     /**
      * Parcel list from the presenter, shared with the fragments through changState and with the
@@ -126,25 +124,39 @@
         // The lists are filled before the size check, so an empty response leaves them empty and
         // only shows the tip.
         addTitleNamesAndFragments(titleNames);
-        if (titleNames.size() < 1) {
-            tv_Tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_Tips.setVisibility(View.GONE);
-            //初始化ViewPager
-            //设置适配器
-            tabFragmentAdapter = new TabFragmentStateAdapter(getSupportFragmentManager(),fragments, mTitleNames);
-            vp_pager.setAdapter(tabFragmentAdapter);
-            // Tab setup is queued with post, so it runs on the UI thread after the current work
-            // has finished.
-            tab_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    tab_layout.setupWithViewPager(vp_pager);
-                    tab_layout.setTabsFromPagerAdapter(tabFragmentAdapter);
-                }
-            });
-        }
+        boolean hasParcels = !titleNames.isEmpty();
+        setViewShown(tv_Tips, !hasParcels);
+        if (hasParcels) {
+            bindPagerAndTabs();
+        }
+    }
+
+    /**
+     * Binds the filled title and fragment lists to the pager and the tabs.
+     */
+    private void bindPagerAndTabs() {
+        //初始化ViewPager
+        //设置适配器
+        final TabFragmentStateAdapter tabFragmentAdapter =
+                new TabFragmentStateAdapter(getSupportFragmentManager(),fragments, mTitleNames);
+        vp_pager.setAdapter(tabFragmentAdapter);
+        // Tab setup is queued with post, so it runs on the UI thread after the current work
+        // has finished.
+        tab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                tab_layout.setupWithViewPager(vp_pager);
+                tab_layout.setTabsFromPagerAdapter(tabFragmentAdapter);
+            }
+        });
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,31 +168,33 @@
         mPopuwindsAdapter = new PopuwindsAdapter(this);
         mPopuwindsAdapter.addData(orderDeliveryVOList);
         // Example: 4 parcels show the see-more control; 3 or fewer hide it.
-        if (mOrderDeliveryVOList.size()>3){
-            iv_seemore.setVisibility(View.VISIBLE);
-        }else {
-            iv_seemore.setVisibility(View.GONE);
-        }
+        setViewShown(iv_seemore, mOrderDeliveryVOList.size() > 3);
         // Entries are appended to the lists created in initData; they are not cleared here.
-        for (int i=0;i<mOrderDeliveryVOList.size();i++) {
-            mTitleNames.add("包裹" + mOrderDeliveryVOList.get(i).getPackageNo());
-            LogisticInfoFragment logisticInfoFragment = new LogisticInfoFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its own parcel under LogisticInfoFragment's LOGISTIC_INFO
-            // key.
-            bundle.putSerializable(LogisticInfoFragment.LOGISTIC_INFO,mOrderDeliveryVOList.get(i));
-            logisticInfoFragment.setArguments(bundle);
-            fragments.add(logisticInfoFragment);
-        }
+        for (OrderDeliveryVOList parcel : mOrderDeliveryVOList) {
+            mTitleNames.add("包裹" + parcel.getPackageNo());
+            fragments.add(newParcelFragment(parcel));
+        }
+    }
+
+    /**
+     * Creates the page of one parcel. The fragment receives its parcel under
+     * LogisticInfoFragment's LOGISTIC_INFO key.
+     */
+    private LogisticInfoFragment newParcelFragment(OrderDeliveryVOList parcel) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(LogisticInfoFragment.LOGISTIC_INFO, parcel);
+        LogisticInfoFragment parcelFragment = new LogisticInfoFragment();
+        parcelFragment.setArguments(arguments);
+        return parcelFragment;
     }
 
     /**
      * Sets state 2 on every parcel whose express id matches; nothing changes when none matches.
      */
     public  void changState(long expressId){
-        for(int i=0;i<mOrderDeliveryVOList.size();i++){
-            if (expressId == mOrderDeliveryVOList.get(i).getExpressId()){
-                mOrderDeliveryVOList.get(i).setState(2);
+        for (OrderDeliveryVOList parcel : mOrderDeliveryVOList) {
+            if (expressId == parcel.getExpressId()){
+                parcel.setState(2);
             }
         }
     }
@@ -205,24 +219,36 @@
         // A new popup is built on each tap. It reuses mPopuwindsAdapter, whose rows come from the
         // same list, in the same order, as the tabs.
         View view = getLayoutInflater().inflate(R.layout.popwindow_logistic_package, null);
-        mPopupWindow = new PopupWindow(this);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = createPackagePopup(view);
+        // The popup is shown before its list gets an adapter; the rows appear once
+        // bindPackageList has set it.
+        popupWindow.showAsDropDown(iv_seemore);
+        bindPackageList((ExRecyclerView) view.findViewById(R.id.cy_packname), popupWindow);
+    }
+
+    /**
+     * Creates the popup around the given content; the caller shows it.
+     */
+    private PopupWindow createPackagePopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setContentView(contentView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         /**
          * true:进行显示弹出窗口中，请求焦点并设置其获取触摸焦点。 false：以非焦点状态显示弹出窗口。
          * 不管这个值是什么，当用户点击弹出窗口之外（如果可触摸）时，弹出窗口将被关闭。
          * 其次，当这个值设置为false时，用户不能点击弹出窗口的供给，但是当这个值设置为ture时，它可以交互
          */
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        // The popup is shown before its list gets an adapter; the rows appear once the adapter is
-        // set below.
-        mPopupWindow.showAsDropDown(iv_seemore);
-
-        ExRecyclerView cy_packname = (ExRecyclerView) view.findViewById(R.id.cy_packname);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Fills the package list of the popup; tapping a row opens that parcel and closes the popup.
+     */
+    private void bindPackageList(ExRecyclerView cy_packname, final PopupWindow popupWindow) {
         cy_packname.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         cy_packname.hiddleFooterView();
 
@@ -234,7 +260,7 @@
                 // A row's position equals its pager index because the adapter and the fragments
                 // share one list order.
                 vp_pager.setCurrentItem(position);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
